A column in the block-sorting view model can be sorted by only one row of each block. When two blocks hold the same value in that row, they stay in whatever order they had before, and the parameters string offers no way to say which row should decide next. Let a column's sort base be a comma-separated list of row offsets such as 0,2, where later offsets matter only if all earlier ones are equal. Existing parameter strings with a single offset must sort exactly as they do now, and malformed lists must be rejected.

The model moves blocks of sortSize rows as a unit and decides their order by looking at one row in each. doSort picks sortBases[index], a single int, and calls myComparator on that row of a block and the same row of the next one. If the result is zero nothing is swapped. That is right for stability, but it also means the order among equal blocks is simply whatever was there before. For blocks that describe one item over several rows, a second row is often the natural thing to look at next, and today there is no way to ask for it.

The parameter side confirms the gap. configure turns the sort base token into a number with Integer.parseInt, so a token like 0,1 ends in a NumberFormatException. Naming the same column twice does not help either: mustCombiSort returns the first index whose column matches, so a second pair for that column is accepted and then never used.

That leaves two ways to express the new order. One is to give repeated pairs a meaning, so that Price 0 Price 1 means offset 0 and then offset 1. It needs no new syntax, but it alters the result of strings that are accepted today, where the second pair has no effect. The other is a comma list inside the sort base token. Every such token fails at present, so nobody can depend on it, and it keeps everything about a column in one place. I take the comma list and leave mustCombiSort alone.

The obvious way to store this is to make sortBases an int[][]. I hold back because the class carries a fixed serialVersionUID, and changing a field's type under the same id makes previously serialized instances unreadable. Whether anyone stores these models is something I doubt, but keeping them readable is cheap. So sortBases stays an int[] with the first offset per column, and a separate tieBases array holds the remaining ones.

An instance serialized earlier has no tieBases, so the field comes back as null. The comparison has to treat that as having no tie breakers, which is precisely what such an instance means. A short check with a comment explaining it is enough. For a freshly configured model with a single offset, the array for that column is empty and the loop over it does nothing.

Parsing goes into a small helper that splits the token at commas and converts each entry. The detail that matters is the split limit. Java's plain split drops trailing empty strings, so 0, would quietly become just 0. With a limit of -1 the empty entry survives and Integer.parseInt rejects it, as it also does for 0,,1 or a lone comma. A single number gives an array of one, and a token such as x still fails with the same exception from the same call. The split always yields at least one entry, so taking the first element is safe.

Spaces inside a list cannot work, since the parameters are probably separated by whitespace before the sort base is read. I would rather state in the class comment that the list is written without spaces than invent a more tolerant grammar. The comment also needs the new form in its syntax line and a short example, because that is where someone writing a parameters string will look.

In doSort the loop variable currently runs over the compared rows: it starts at sortBase, and each access to myRowMap subtracts sortBase again to find the start of the block. With several offsets per block there is no single compared row to count by, so I let the loop run over block starts. The bound loses its sortBase term in the same move. Today i goes from sortBase while it is below myRowCount - 2 * sortSize + sortBase + 1; counting from zero while below myRowCount - 2 * sortSize + 1 visits the same blocks.

With seven rows, blocks of two and offset 1, the present bound is 5, so i takes the values 1 and 3. The new bound is 4 and block takes the values 0 and 2, which are the starts of those same two blocks. The leftover seventh row stays where it is in both cases. Setting lastSwap to the block start keeps the shortening of later passes intact, since both the counter and the limit shift by the same amount.

As an example, take three blocks of two rows in a Price column holding 5 and 9, then 5 and 3, then 1 and 4, with a comparator that orders numbers. With offset 0, ascending, the present lines finish with the 1/4 block first, then 5/9, then 5/3, because the two fives tie and keep their order. The new lines give the same for 0. For 0,1 the present lines throw while configuring; the new ones compare 9 with 3 once the fives tie and finish with 1/4, 5/3, 5/9.

Direction applies to the whole comparison. doSort tests the sign of the result according to ascending, and the tie breaker feeds into that same result, so a descending sort of the example with 0,1 gives 5/9, 5/3, 1/4. A separate direction per offset would need more syntax, and nothing here calls for it. Blocks equal in every listed row still give zero and are not swapped, so stability holds for what remains tied.

I keep the bubble sort itself. A library sort over block indexes would scale better, but it may throw when a comparator is inconsistent, which the present loop never does, and speed is a different concern from this one. The tie breakers cost extra comparisons only when the earlier rows are equal. I also leave offsets outside the block unchecked, since a single offset is not checked against sortSize today and a new rejection would be a change of its own.

Tests should pin the example above in both directions, with 0 and with 0,1. Beyond that I want a list of three offsets where only the last one differs, blocks tied on every offset keeping their order, a row count that leaves an incomplete block at the end, and a NumberFormatException for 0, and 0,,1. A case with the same column named twice should show that the first pair alone still decides.

@@ -4,21 +4,28 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import xcnf.core.context.ViewContext;
 
 /**
- * View model that sorts data in blocks of a fixed number of rows. Blocks are compared by the value
- * of one row within each block and are moved as a whole.
+ * View model that sorts data in blocks of a fixed number of rows. Blocks are compared by the values
+ * of one or more rows within each block and are moved as a whole.
  * 
- * <p>Supported parameters string: <strong>&lt;Sort size&gt; (&lt;Column&gt; &lt;Sort Base&gt;)+</strong>
+ * <p>Supported parameters string:
+ * <strong>&lt;Sort size&gt; (&lt;Column&gt; &lt;Sort Base&gt;(,&lt;Sort Base&gt;)*)+</strong>
  * <ul>
  * <li>Sort size: number of rows per block
  * <li>Column: column name to be compared
- * <li>Sort base: 0 based offset of the row within each block whose value is compared
+ * <li>Sort base: 0 based offset of the row within each block whose value is compared. Further
+ * offsets can follow, separated by commas without spaces. Each of them is only compared if the
+ * values at all offsets before it are equal.
  * </ul>
+ * 
+ * <p>Example: <code>3 Price 0,2</code> sorts blocks of three rows by the Price in their first row.
+ * Blocks with the same Price there are sorted by the Price in their third row.
  */
 public final class CombiSortModel extends SimpleViewModel {
 
@@ -26,7 +33,14 @@
 	
 	private String myParams;
 	
+	/** Per configured column, the offset of the row that is compared first. */
 	private int[] sortBases;
+	
+	/**
+	 * Per configured column, the offsets of the rows that break ties, in order. Kept apart from
+	 * {@link #sortBases} so that the serialized type of that field does not change.
+	 */
+	private int[][] tieBases;
 	
 	private int sortSize;
 	
@@ -73,11 +87,15 @@
 		int size = tokens.size() / 2;
 		enabledColumns = new int[size];
 		sortBases = new int[size];
+		tieBases = new int[size][];
 		int count = 0;
 		for(int i=0 ; i < size ; i++) {
 			// Map column names to indizes once
 			enabledColumns[i] = findColumn( tokens.get( count++ ) );
-			sortBases[i] = Integer.parseInt( tokens.get( count++ ) );
+			// The first sort base decides, the others only break ties
+			int[] bases = parseSortBases( tokens.get( count++ ) );
+			sortBases[i] = bases[0];
+			tieBases[i] = Arrays.copyOfRange( bases, 1, bases.length );
 		}
 	}
 	
@@ -91,7 +109,7 @@
 	}
 	
 	/**
-	 * Bubble sorts the blocks by the value of their sort base row.
+	 * Bubble sorts the blocks by the values of their sort base rows.
 	 * 
 	 * @return {@code true} if the column is not configured for block sorting
 	 */
@@ -100,27 +118,26 @@
 		if (index == -1)
 			return true;
 		
-		int sortBase = sortBases[index];
 		boolean moreToSort = true;
-		// Indexes below lastSwap still have a full next block after them. Each pass stops at the
-		// last swap, because the blocks after it are already in order.
-		int lastSwap = myRowCount - 2 * sortSize + sortBase + 1;
+		// Block starts below lastSwap still have a full next block after them. Each pass stops at
+		// the last swap, because the blocks after it are already in order.
+		int lastSwap = myRowCount - 2 * sortSize + 1;
 		
 		while (moreToSort) {
 			moreToSort = false;
-			for (int max = lastSwap, i = sortBase ; i < max; i += sortSize) {
-				// Compare the sort base row of this block with that of the next block
-				int result = myComparator.compare(getValue(i, columnIndex),	getValue(i + sortSize, columnIndex));
-				// Equal values are not swapped, so the sort is stable for ties.
+			for (int max = lastSwap, block = 0 ; block < max; block += sortSize) {
+				// Compare the sort base rows of this block with those of the next block
+				int result = compareBlocks(block, block + sortSize, columnIndex, index);
+				// Blocks equal in all sort base rows are not swapped, so the sort is stable for ties.
 				if (ascending ? result > 0 : result < 0) {
 					// Swap the two blocks row by row
 					for (int x = 0; x < sortSize; x++) {
 						// Only the row map is swapped; the underlying data is not moved.
-						int mappedRow = myRowMap[i - sortBase + x];
-						myRowMap[i - sortBase + x] = myRowMap[i - sortBase + x + sortSize];
-						myRowMap[i - sortBase + x + sortSize] = mappedRow;
+						int mappedRow = myRowMap[block + x];
+						myRowMap[block + x] = myRowMap[block + x + sortSize];
+						myRowMap[block + x + sortSize] = mappedRow;
 					}
-					lastSwap = i;
+					lastSwap = block;
 					moreToSort = true;
 				}
 			}
@@ -137,4 +154,41 @@
 		return -1;
 	}
 	
+	/**
+	 * Compares two blocks by their sort base rows. A tie breaking row only counts if all rows
+	 * before it compare as equal.
+	 * 
+	 * @param block1 first row of the first block
+	 * @param block2 first row of the second block
+	 * @param columnIndex column whose values are compared
+	 * @param index position of the column in the configuration
+	 */
+	private final int compareBlocks(int block1, int block2, int columnIndex, int index) {
+		int sortBase = sortBases[index];
+		int result = myComparator.compare(getValue(block1 + sortBase, columnIndex), getValue(block2 + sortBase, columnIndex));
+		
+		// Instances serialized without tie bases restore the field as null
+		if (tieBases == null)
+			return result;
+		
+		int[] ties = tieBases[index];
+		for (int i = 0; result == 0 && i < ties.length; i++) {
+			result = myComparator.compare(getValue(block1 + ties[i], columnIndex), getValue(block2 + ties[i], columnIndex));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a comma separated list of sort bases. The result has at least one element.
+	 */
+	private static int[] parseSortBases(String param) {
+		// The limit -1 keeps empty entries, so a stray comma is rejected instead of ignored.
+		String[] entries = param.split(",", -1);
+		int[] bases = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			bases[i] = Integer.parseInt(entries[i]);
+		}
+		return bases;
+	}
+	
 }
